Once part of the cover has been wiped away, the only way to get the whole cover back is to leave the screen and open the picture again. A resize also restores it, but only by accident. Users who want to start over on the same picture need a quick gesture on the wiping screen itself, and a double tap is the natural choice. That double tap must not wipe anything itself or trigger the sound, so it cannot be mistaken for ordinary wiping. Single touches and drags must behave exactly as they do now.

Today ClothView has two ways of changing the off-screen `cloth` bitmap. `onSizeChanged` creates it at the view's size and paints the cover resource into it through `clothCanvas`. `onTouchEvent` clears round strokes from it with the CLEAR paint: a `drawPoint` on ACTION_DOWN and a `drawLine` from the last position on ACTION_MOVE. Nothing paints the cover back during a gesture. The comment in `onSizeChanged` even notes that wiped areas only return when a resize rebuilds `cloth`. A user who has wiped most of the cover and wants to try again has to back out and reopen the picture.

The cleanest fix is a double tap on the view that repaints the whole cover. The drawing code for that already lives in `onSizeChanged`. It is the single `drawBitmap` of the decoded `clothId` resource into `screen`. I plan to move it into a private method on ClothView, `restoreCloth`, and call it from both places. There is a subtlety when repainting over a bitmap that has been partly cleared. If the cover resource has any transparent or semi-transparent pixels, drawing it with a null paint composites it over whatever is left. Some of the earlier wiped shape would then survive under those pixels. So `restoreCloth` first clears the whole bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draws the resource. For the freshly created bitmap in `onSizeChanged` the clear is a no-op, so that path still gives the same pixels as before.

To recognise the double tap I want `android.view.GestureDetector`, which is part of the same framework the file already imports from. It needs one new import. Counting taps by hand in `onTouchEvent` would mean timestamps, a timeout and a touch slop, all of which the detector already gets right for the device. The detector is built in the ClothView constructor with the context passed in, and stored in a new field next to `lastX` and `lastY`.

The listener is a `SimpleOnGestureListener` that overrides only two callbacks. `onDoubleTap` calls `restoreCloth` and returns true. `onDoubleTapEvent` returns true as well. That second override matters. GestureDetector reports the second tap's DOWN, its MOVEs while the double tap lasts and its UP through `onDoubleTapEvent`, and `detector.onTouchEvent` returns true when a callback claims the event. Because every event of the second tap is claimed, `onTouchEvent` can use the detector's return value to decide whether to run the wiping branch.

In `onTouchEvent` the detector must see every event, including the DOWN of a normal gesture, or it cannot track the first tap. So the call goes first, before any branching. Only when it returns false do the existing ACTION_DOWN and ACTION_MOVE branches run. `lastX`, `lastY` and `invalidate()` stay outside that condition, so the restored cover is drawn right away without a separate `invalidate` inside `restoreCloth`. The position is still recorded for a later move.

For ordinary gestures the default callbacks keep the detector's return value false. `onDown` returns false on ACTION_DOWN, and `onScroll` returns false on moves. `onSingleTapUp` and `onFling` return false on ACTION_UP. So a single tap or a drag runs exactly the same code as today: the disk on down, the line segments on move, and `mp.start()` on each finger-down. The long-press callback is a no-op in the simple listener, so holding a finger still wipes as it does now.

Here is an example at density 2, where the stroke is 80 px wide. A user taps at (100, 100), lifts, and taps again at (105, 102) inside the double-tap timeout. Today the first tap clears a disk 80 px across centred at (100, 100) and calls `mp.start()`. The second tap clears a second disk centred at (105, 102) and calls `mp.start()` again. With the change the first tap does the same as today. On the second DOWN the detector calls `onDoubleTap`, the whole cover is cleared and repainted, and the event is claimed. No disk is cut and `mp.start()` is not called. The user sees the full cover with no holes, because the first tap's disk was painted over too.

A second example is a drag that starts as the second tap. The user taps once, then puts the finger down again quickly and drags from (200, 300) to (400, 300). Today this wipes a disk and an 80 px wide band along the drag. With the change the cover is restored on the DOWN. The following MOVEs belong to the double-tap gesture and are claimed by `onDoubleTapEvent`, so no band is cut. The next gesture after lifting wipes normally again. I think this is the less surprising result. A restore that immediately gets a stripe through it would look broken.

Since the second tap no longer reaches the ACTION_DOWN branch, the file header comment is wrong as it stands. It says the player is started on every finger-down, so it needs to say "except the second tap of a double tap", and it should mention the restore gesture. The comment in `onSizeChanged` lists what depends on `screen` and `clothCanvas` being set, and `restoreCloth` now joins `onDraw` and `onTouchEvent` there. The javadoc on `onTouchEvent` also needs a sentence about the detector taking the second tap. The remark that a resize brings back everything wiped stays true, because `onSizeChanged` still rebuilds through the same repaint.

One edge case is a double tap before layout, while `clothCanvas` is still null. `restoreCloth` would then fail, but `onTouchEvent` already depends on `onSizeChanged` having run for the ordinary DOWN branch, so the precondition is no stricter than today. Another is the decode in `restoreCloth`. It decodes the resource each time, just as `onSizeChanged` does. A double tap is rare enough that this is fine, and keeping a decoded cover around is a separate concern I leave alone. The caller that builds the activity through Robolectric with an intent needs no change. The constructor signature and the activity's extras are untouched.

A test should pin down three things. After a single tap at a point, the corresponding `cloth` pixel is transparent, as before. After two taps at the same point within the double-tap timeout, that pixel matches the cover again, and the sound was started only once. After a double tap whose second tap is followed by MOVE events, the moved-over pixels are still covered. With Robolectric, driving the view with `MotionEvent.obtain` using close timestamps should be enough to exercise the detector's timing.

@@ -3,8 +3,9 @@
  * onCreate reads the "imagePosition" extra and uses it to pick the cover from MainActivity.imageid
  * and the picture beneath from imageid1 at the same index, then hands both to ClothView. ClothView
  * copies the cover into an off-screen bitmap in onSizeChanged, clears round strokes from that
- * bitmap on each touch, and in onDraw paints the picture first and the cover over it. The activity
- * owns one MediaPlayer, which is started on every finger-down and released in onDestroy.
+ * bitmap on each touch, and in onDraw paints the picture first and the cover over it. A double tap
+ * puts the whole cover back. The activity owns one MediaPlayer, which is started on every
+ * finger-down except the second tap of a double tap, and released in onDestroy.
  */
 package com.torsavan.changebeauty;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,7 @@
 		private Paint paint = new Paint();
 		private float lastX;
 		private float lastY;
+		private GestureDetector detector;
 
 		public ClothView(Context context, int clothId, int underId) {
 			super(context);
@@ -80,16 +83,37 @@
 			// clears a band 80 px wide. The round cap makes the drawPoint at finger-down a disk of
 			// that diameter.
 			paint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+			// A double tap brings the cover back whole. onDoubleTapEvent claims the second tap's own
+			// DOWN, MOVE and UP, so that tap neither wipes nor plays the sound.
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					restoreCloth();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent e) {
+					return true;
+				}
+			});
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// screen, cloth and clothCanvas stay null until layout gives the view a size, so
-			// onDraw and onTouchEvent depend on this having run. A later resize rebuilds cloth
-			// from the resource, and everything wiped so far comes back.
+			// onDraw, onTouchEvent and restoreCloth depend on this having run. A later resize
+			// rebuilds cloth from the resource, and everything wiped so far comes back.
 			screen = new Rect(0, 0, w, h);
 			cloth = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			clothCanvas = new Canvas(cloth);
+			restoreCloth();
+		}
+
+		// Paints the cover resource over the whole of cloth again. The bitmap is cleared first so
+		// that transparent parts of the cover stay transparent instead of keeping old wipes.
+		private void restoreCloth() {
+			clothCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			clothCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), clothId), null, screen, null);
 		}
 
@@ -100,18 +124,22 @@
 		}
 
 		/**
-		 * ACTION_UP and any other action only record the position and redraw. Returning true keeps
-		 * the MOVE events of the gesture coming.
+		 * Every event goes to the detector first; the second tap of a double tap restores the cover
+		 * and is taken by it, so it neither plays the sound nor wipes. Otherwise ACTION_UP and any
+		 * other action only record the position and redraw. Returning true keeps the MOVE events of
+		 * the gesture coming.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mp.start();
-				clothCanvas.drawPoint(x, y, paint);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				clothCanvas.drawLine(lastX, lastY, x, y, paint);
+			if (!detector.onTouchEvent(event)) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mp.start();
+					clothCanvas.drawPoint(x, y, paint);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					clothCanvas.drawLine(lastX, lastY, x, y, paint);
+				}
 			}
 			lastX = x;
 			lastY = y;
